After a pull-to-refresh, the list jumps to the top 300 ms after the result arrives, whatever has happened in between. Someone who starts scrolling in that moment is thrown back to the first item, and if the screen has been left, the jump still runs against a list that is no longer displayed.

The jump should happen only if it still makes sense: not when a finger is dragging the list or has begun to drag it since the result, and not once the list has left the screen. An undisturbed refresh must still end at the top after the same short wait.

When a refresh result comes in, the items observer hands the list to the adapter and, in the isRefresh branch, launches a coroutine that waits 300 ms and calls recyclerView.scrollToPosition(0). Nothing keeps a reference to that coroutine, and nothing is checked after the delay. Once launched, the only thing that stops it is the view model being cleared.

That is the cause of both faults. The decision to jump is taken when the result arrives, but it is carried out later, when the list may be in a different state. A reader who puts a finger down inside the window loses their place. The scope is also wrong for the work: viewModelScope follows the view model, while the thing being scrolled is a view. The fragments bind with viewLifecycleOwner, which can end well before the view model does, so the coroutine can hold and scroll a list whose screen is gone.

A timeline shows the first fault. The result arrives at 0 ms, the user starts to drag at 120 ms and has item 8 at the top by 300 ms. Under the present lines the delay expires and the list snaps to position 0. With the new behaviour the drag at 120 ms withdraws the waiting jump, nothing runs at 300 ms, and item 8 stays where the user put it. If the user touches nothing, both versions scroll to position 0 at about 300 ms.

The second case is leaving. The result arrives at 0 ms and the list is detached from its window at 100 ms, while the view model survives. Today scrollToPosition(0) still runs at 300 ms on the detached list. I want the detach itself to withdraw the jump, so the old view is neither scrolled nor kept reachable by a waiting task. That harm is small and short, but it comes from the same missing ownership, so one mechanism should settle both.

I considered keeping the coroutine and storing its Job, or moving it to a scope tied to the view's lifecycle. A stored Job would work, but a coroutine is a lot of machinery for one delayed call on a view. A lifecycle-bound scope solves only the leaving case; the drag would still need a handle to cancel. Queuing a single Runnable on the RecyclerView with postDelayed fits better: the view owns the wait, removeCallbacks withdraws it, and the coroutine imports have no further use here.

Dropping the wait is tempting too, but I leave it alone. The adapter probably works out list changes asynchronously, so scrolling straight after submitList could act on the old contents. A callback when the new list is applied would be more exact, but whether this adapter offers one would have to be checked, and it would still not answer the question of a user who has begun to scroll. The value stays at 300 and merely gets a name.

For the drag I listen for SCROLL_STATE_DRAGGING, which the RecyclerView reports when a finger takes hold of the list. SCROLL_STATE_SETTLING must not count, because flings and programmatic smooth scrolls also use it and neither is a new touch. One gap remains: if the finger is already dragging when the result arrives, no new state change is reported, so the listener alone would miss it. The scheduling step therefore reads scrollState and queues nothing during a drag. This should not catch the pull gesture itself, since a swipe refresh begins once the finger lifts.

Two refresh results close together deserve a thought. With results at 0 ms and 200 ms, the present code starts two independent coroutines and jumps at 300 ms and again at 500 ms. Withdrawing any waiting jump before queuing the next leaves one jump, at 500 ms, measured from the newest list. If the second result finds a finger dragging, the earlier jump is withdrawn as well and none replaces it, which is what the user would expect.

The new listeners belong in setUp, next to the existing pagination scroll listener. RecyclerView keeps a list of scroll listeners, so a second one does not displace EndlessScrollListener. No public function changes its signature, so the activity and fragments that call setUp and then bindLiveData need nothing new. The comment above the refresh branch describes viewModelScope and cancellation on clearing, which stops being true, so it has to describe the new rule instead.

A test should pin down five things with a controlled main looper: an undisturbed refresh ends at position 0 after 300 ms; a drag at 120 ms keeps the user's position; a result delivered mid-drag queues no jump; a detach at 100 ms means no scroll afterwards; and a settling state alone does not withdraw the jump. A result that is not from a refresh should still leave the position untouched, since the isRefresh condition remains as it is.

@@ -18,7 +18,6 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
-import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +28,6 @@
 import app.ui.common.ErrorView
 import com.kakao.mmoa.R
 import com.kakao.mmoa.data.model.ErrorModel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class CommonRecyclerLayout<out Repository : CommonRecyclerRepository<Param, Value>, Value, Param>(inflater: LayoutInflater
                                                                                                   , frameLayout: ViewGroup?
@@ -49,6 +45,10 @@
 
     private val swipeRefresh: SwipeRefreshLayout = rootView.findViewById(R.id.srl_refresh)
     val recyclerView: RecyclerView = rootView.findViewById(R.id.lv_list)
+    /**
+     * The jump to the top after a refresh; queued on recyclerView so that it can be withdrawn.
+     */
+    private val scrollToTop = Runnable { recyclerView.scrollToPosition(0) }
     private val loadingView: View = rootView.findViewById(R.id.pb_loading)
     private val retryStub: ViewStub = rootView.findViewById(R.id.vs_retry)
     /**
@@ -93,6 +93,23 @@
         // 스크롤리스너 추가
         recyclerView.addOnScrollListener(EndlessScrollListener(manager, PaginationListener(this)))
 
+        // A new drag, or the list leaving its window, withdraws a jump to the top still waiting.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelScrollToTop()
+                }
+            }
+        })
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelScrollToTop()
+            }
+        })
+
         // Assigned only here, so observers in bindLiveData that touch emptyView fail if they fire
         // before setUp.
         emptyView = EmptyView(rootView.context, emptyStub, EmptyView.EmptyViewType.MESSAGE_WITH_IMAGE)
@@ -120,13 +137,10 @@
 
                 adapter.submitList(item)
 
-                // Scrolls to the top only for a refresh result, 300 ms later on the main thread in
-                // viewModelScope, so the job is cancelled if the view model is cleared first.
+                // Scrolls to the top only for a refresh result, after a short wait, and only if the
+                // user is not dragging the list and it is still on screen by then.
                 if (isRefresh) {
-                    viewModel.viewModelScope.launch(Dispatchers.Main) {
-                        delay(300)
-                        recyclerView.scrollToPosition(0)
-                    }
+                    scheduleScrollToTop()
                 }
             }
         })
@@ -218,4 +232,26 @@
         loadingView.isVisible = true
     }
 
+    /**
+     * Queues one jump to the top. A jump that is already waiting is replaced, and none is queued
+     * while a finger is dragging the list.
+     */
+    private fun scheduleScrollToTop() {
+        cancelScrollToTop()
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            recyclerView.postDelayed(scrollToTop, SCROLL_TO_TOP_DELAY_MS)
+        }
+    }
+
+    private fun cancelScrollToTop() {
+        recyclerView.removeCallbacks(scrollToTop)
+    }
+
+    companion object {
+        /**
+         * Wait between a refresh result and the jump to the top.
+         */
+        private const val SCROLL_TO_TOP_DELAY_MS = 300L
+    }
+
 }
